Metadata updates for the content already being tracked are ignored, even when playback has not begun, so Nielsen can be sent incomplete details from the prepare step. An update that arrives before the session starts should be used. Sessions that have already started must stay untouched.

In onAction, a session is built from whatever properties the action carries, and it is published only when its contentId differs from that of the current session. For the same content the freshly built session is thrown away together with its metadata. That is right once tracking has begun, because the started and metadataSent flags live on the session. Before that point nothing needs protecting, yet whichever action comes first fixes the metadata. PreparePlayback probably often carries fewer properties than a later UpdateMetadata, so the fuller values are lost.

Suppose PreparePlayback arrives with PLAYBACK_ID "p1" and no title, and then UpdateMetadata arrives with "p1" and the title "Finale". Today the check compares "p1" with "p1", finds no difference and keeps the session without the title. With the change, the action is an UpdateMetadata and the current session has not started, so the new session takes its place and a later start works from "Finale". If the session has already started when the same update arrives, the result is the same as today: the old session stays.

I replace the whole session instead of making its metadata mutable. The metadata property is a private val, and an unstarted session should hold no tracking progress that a replacement could lose. Only UpdateMetadata gets this treatment. If StartPlayback could also replace a waiting session, the properties of its request might overwrite a fuller update that came just before it. The existing end2 call can stay on the shared path, since it sends nothing for a session that never started. The session only has to expose whether it has started, and the comment saying that replacement depends on the content id alone has to change.

Reading the flag and then publishing is not atomic, but the present comparison and update have the same shape, so I add no locking. Tests should pin down that an update before CONTENT_BEGIN determines the metadata that is loaded, with a single play and no stop or end. They should also check that the same update after the start sends nothing to the sink, that a StartPlayback with the same id does not displace an earlier update, and that a different id still ends a started session.

@@ -170,13 +170,17 @@
             }
         }
 
-        // Only replace the session when the content id changed.
+        // Replace the session when the content id changed or its pending metadata is refreshed.
         val currentSession = currentSession.value
-        // A new session is built on every matching action, but it replaces the current one only
-        // when PLAYBACK_ID differs. Repeated UpdateMetadata for the same content keeps the started
-        // and sent state.
-        if (currentSession?.contentId != session.contentId) {
-            // destroy previous session
+        // Until the session starts, UpdateMetadata may still bring more complete values than the
+        // request it was built from. Other actions do not override such an update.
+        val refreshesPendingSession =
+            action is PlayerAction.UpdateMetadata && currentSession?.isStarted == false
+        // A new session is built on every matching action. Once the current one has started, it is
+        // replaced only when PLAYBACK_ID differs, so repeated UpdateMetadata for the same content
+        // keeps the started and sent state.
+        if (currentSession?.contentId != session.contentId || refreshesPendingSession) {
+            // destroy previous session, end2 sends nothing if it never started
             currentSession?.end2("NEW_SESSION")
             // The old session is ended before the new one is published.
             this.currentSession.update { session }
@@ -236,6 +240,10 @@
 
         private val started = AtomicBoolean(false)
         private val metadataSent = AtomicBoolean(false)
+
+        /** `false` as long as nothing was sent for this session, so it can still be replaced. */
+        val isStarted: Boolean
+            get() = started.get()
 
         // -1 marks that no position has been tracked yet
         private val lastContentPosition = AtomicLong(-1L)
